The animal intake detail screen repeats itself where its parts must agree. Each form field's storage key is typed once in the dialog and again in the save step, so a typo in either place would silently save an empty value. The text inputs, the reads with an empty fallback, the history rows and the text form of the parent id are also written out case by case. Please state each of these once, so that adding or renaming a field is safe. Stored values, keys, labels, field order, row conditions and the missing-date message must all stay exactly as they are.

The form in this screen has two halves that communicate only through string keys. The dialog writes what the user enters with `formDataState.put("lugar", it)` and similar calls, and the save step reads it back with `submit.getString("lugar")`. There are six such keys: `date`, `lugar`, `tipo_animal`, `cantidad`, `accion` and `responsable`. Each is a bare literal on both sides, so nothing but careful typing keeps the halves together.

What makes this more than a matter of taste is how a mismatch fails. Every read except the one for `date` ends in `?: ""`, so a misspelled key gives an empty text instead of an error. If someone changed `accion` to `action` in the dialog alone, the screen would still compile and the record would still be saved, but with an empty action. For `cantidad` the result would be a stored 0.0. Neither case produces a message.

The first step is therefore to give the six keys one definition each and use it on both sides. A private companion object with `const val` entries is enough, because these names concern only this class. A misspelled constant is then a compile error. The string values themselves do not change, which matters because the object that carries the form state comes from shared code, and I would have to check whether that code ever looks at the keys.

The dialog has a second kind of repetition. Place, animal type, action and responsible are the same construct four times: a `SofiaInput` with an empty fallback, a label from a string resource, `NumberType.text`, a callback that stores the value, and a `SofiaSpace()` below. Only the key, the label and the initial value differ. A small composable, `DetailInput`, can take those three things and contain the rest.

I declare `DetailInput` as a local function inside the dialog lambda instead of as a method on the activity. Its callback has to write to `formDataState`, which the lambda already receives, and a local function captures it with its existing type. A method would need either that type as a parameter or a callback from each call site, and the callback would bring back the repetition that I want to remove. The function needs the `@Composable` annotation because it calls `SofiaInput`, so the file also needs that import.

The quantity field stays as a direct `SofiaInput` call. It uses `NumberType.integer`, and its initial value is a number converted to text with a fallback of 0, so a new entry shows "0" and an existing 3.0 shows "3.0". Covering it in `DetailInput` would require another parameter that only one of five inputs uses. It does use the shared key `KEY_CANTIDAD`, and it keeps its position between animal type and action, so the form reads in the same order.

On the save side, five local variables exist only to carry form texts past `submit.clear()` to the assignments on the record. I replace them with a local function, `formText`, that applies the empty fallback, and I fill the form-based properties of the record directly. This only works if those reads happen before `clear()`, since the state is presumably empty afterwards. So `submit.clear()` moves below the last `formText` call, and a comment there states the constraint, because it would be easy to break later.

The date check keeps its role. `date` is still read first and without a fallback, and a null still sets the message "Fecha es incorrecta" and returns false before `clear()` runs, so a rejected form is not cleared by this step. The difference is that the other five texts are not read at all when the date is missing. Those reads were discarded in that case anyway, and `getString` is probably a plain lookup, so this has no effect on the outcome.

The session values, the parent id and the note are still set after `clear()`, as they are today. I considered building the whole record before clearing, which would look a little tidier. However, that would also move the `AppSofia.getSession()` calls ahead of the clear, and an exception from them would then leave the form in a different state. Keeping them after the clear avoids that question.

The parent id is the other value on which two places must agree. The loader sends `parentId.toString()` under `id_parent`, and the save step puts `parentId.toString()` into `record.comment`, with a comment explaining that the two forms have to match. I turn that rule into a private property, `parentIdText`, which both places use. It has a getter and no stored value, so it is computed from the current `parentId` at each use, and a null parent still becomes "null" on both sides. The property `parentId` itself stays public with its private setter, since other classes in the package hold this activity and may read it.

The history rows repeat `ItemInfoMenuRegistroData(getString(...), ...)` six times. A private `detailRow` takes a label id and a nullable value and applies the empty fallback itself. The conditions stay in `detailRows`: quantity is shown from zero up, and action and responsible only when they are not empty. Moving these conditions into the helper would be wrong, because date, place and animal type must appear even when they have no value. I also rename the parameter from `it` to `detail`, since an explicitly declared parameter called `it` reads like an implicit lambda argument.

As an example, take a form with a valid date, place "Corral 3", animal type "Bovino", quantity "12", an empty action and responsible "Encargado". Today the save step copies these into locals and stores "Corral 3", "Bovino", 12.0, "" and "Encargado". With `formText` the same five values reach the record. In the history, that record gives five rows both before and after, because the empty action is skipped. If the quantity is "doce", `toDoubleOrNull()` gives null, so 0.0 is stored in both versions and the quantity row shows "0.0".

A second example covers missing data. A record with a null place, a quantity of -1.0, a null action and a null responsible gives three rows today, and the place row holds an empty text. `detailRow` receives the null and turns it into the same empty text, and the three conditions still exclude the other rows. For a parent id of 7, both the loader and the record use "7".

A test should pin down the connection between the two halves: put a distinct value in each field, submit, and check that each one arrives in its own record property. It should also submit without a date and check that the result is false, the message is set and `clear()` is not called. A third case should check that the texts are read before the state is cleared, since that is the one ordering this restructuring depends on. For the rows, a zero quantity and an empty action are the useful boundaries.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +44,13 @@
     var parentId: Int? = null
         private set
 
+    /**
+     * The parent id as text, the form in which the comment field (id_padre) holds it. The loader
+     * and the save step both use it, so a null parent becomes "null" in both places.
+     */
+    private val parentIdText: String
+        get() = parentId.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.extras?.let { b ->
@@ -71,7 +79,7 @@
             onClear = {
                 @Suppress("UNCHECKED_CAST")
                 dao.listByParent(mapOf("campo" to AppSofia.getSession().getPropertyId(),
-                    "id_parent" to parentId.toString())) as List<AnimalIntakeDetail>
+                    "id_parent" to parentIdText)) as List<AnimalIntakeDetail>
             }
         }, {
             // Each field is prefilled from the detail, and writes into the panel state under the
@@ -79,54 +87,49 @@
             dialogCallback = { formDataState, detail ->
                 // Whenever parseDate returns null, the picker starts at the current date and time.
                 val date = parseDate(detail?.date ?: "") ?: Calendar.getInstance().time
-                SofiaDate(date, onSelectDate = { formDataState.put("date", it) })
+                // One text input with the space below it; its value is stored under key.
+                @Composable
+                fun DetailInput(key: String, labelId: Int, value: String?) {
+                    SofiaInput(value ?: "", getString(labelId), NumberType.text,
+                        onValueChange = { formDataState.put(key, it) })
+                    SofiaSpace()
+                }
+                SofiaDate(date, onSelectDate = { formDataState.put(KEY_DATE, it) })
                 SofiaSpace()
-                SofiaInput(detail?.place ?: "", getString(R.string.lugar), NumberType.text,
-                    onValueChange = { formDataState.put("lugar", it) })
-                SofiaSpace()
-                SofiaInput(detail?.animalType ?: "", getString(R.string.tipo_animal), NumberType.text,
-                    onValueChange = { formDataState.put("tipo_animal", it) })
-                SofiaSpace()
+                DetailInput(KEY_LUGAR, R.string.lugar, detail?.place)
+                DetailInput(KEY_TIPO_ANIMAL, R.string.tipo_animal, detail?.animalType)
                 // An existing quantity shows in double form, so 3 appears as "3.0", while a new
                 // entry shows "0".
                 SofiaInput((detail?.quantity ?: 0).toString(), getString(R.string.Cantidad), NumberType.integer,
-                    onValueChange = { formDataState.put("cantidad", it) })
+                    onValueChange = { formDataState.put(KEY_CANTIDAD, it) })
                 SofiaSpace()
-                SofiaInput(detail?.action ?: "", getString(R.string.Accion), NumberType.text,
-                    onValueChange = { formDataState.put("accion", it) })
-                SofiaSpace()
-                SofiaInput(detail?.responsible ?: "", getString(R.string.responsable), NumberType.text,
-                    onValueChange = { formDataState.put("responsable", it) })
-                SofiaSpace()
+                DetailInput(KEY_ACCION, R.string.Accion, detail?.action)
+                DetailInput(KEY_RESPONSABLE, R.string.responsable, detail?.responsible)
             }
         }, { submit, index, detail ->
             // Saves the form state: a negative index inserts a new row, and any other index
             // updates detail. It returns false only when date is missing.
-            val date = submit.getString("date")
-            val lugar = submit.getString("lugar") ?: ""
-            val tipoAnimal = submit.getString("tipo_animal") ?: ""
-            val cantidad = submit.getString("cantidad") ?: ""
-            val accion = submit.getString("accion") ?: ""
-            val responsable = submit.getString("responsable") ?: ""
+            val date = submit.getString(KEY_DATE)
             // Date is the only required field, and this check runs before clear().
             if (date == null) {
                 submit.setMessage("Fecha es incorrecta")
                 return@FactoryHistoryRecord false
             }
+            // A field with no value in the form state reads as an empty text.
+            fun formText(key: String): String = submit.getString(key) ?: ""
+            val record = AnimalIntakeDetail()
+            record.date = date
+            record.place = formText(KEY_LUGAR)
+            record.animalType = formText(KEY_TIPO_ANIMAL)
+            // When the quantity text does not parse, 0.0 is stored.
+            record.quantity = formText(KEY_CANTIDAD).toDoubleOrNull() ?: 0.0
+            record.action = formText(KEY_ACCION)
+            record.responsible = formText(KEY_RESPONSABLE)
+            // Every form value has to be read before this call.
             submit.clear()
-            val record = AnimalIntakeDetail()
             record.propertyId = AppSofia.getSession().getPropertyId().toInt()
             record.user = AppSofia.getSession().getUser()
-            // The parent id is stored as text in the comment field (id_padre). The loader sends
-            // it in the same form, so a null parent becomes "null" in both places.
-            record.comment = parentId.toString()
-            record.date = date
-            record.place = lugar
-            record.animalType = tipoAnimal
-            // When the quantity text does not parse, 0.0 is stored.
-            record.quantity = cantidad.toDoubleOrNull() ?: 0.0
-            record.action = accion
-            record.responsible = responsable
+            record.comment = parentIdText
             record.note = WorkerUtils().currentDate()
             // Status 1 is the value the active-record check tests for.
             record.status = 1
@@ -142,20 +145,34 @@
     }
 
     /** Date, place and animal type always appear; quantity from zero up; action and responsible when not empty. */
-    private fun detailRows(it: AnimalIntakeDetail): Array<ItemInfoMenuRegistroData> {
+    private fun detailRows(detail: AnimalIntakeDetail): Array<ItemInfoMenuRegistroData> {
         val data = mutableListOf(
-            ItemInfoMenuRegistroData(getString(R.string.Fecha), it.date ?: ""),
-            ItemInfoMenuRegistroData(getString(R.string.lugar), it.place ?: ""),
-            ItemInfoMenuRegistroData(getString(R.string.tipo_animal), it.animalType ?: ""),
+            detailRow(R.string.Fecha, detail.date),
+            detailRow(R.string.lugar, detail.place),
+            detailRow(R.string.tipo_animal, detail.animalType),
         )
-        if (it.quantity >= 0) data.add(ItemInfoMenuRegistroData(getString(R.string.Cantidad), it.quantity.toString()))
-        if (!it.action.isNullOrEmpty()) data.add(ItemInfoMenuRegistroData(getString(R.string.Accion), it.action))
-        if (!it.responsible.isNullOrEmpty()) data.add(ItemInfoMenuRegistroData(getString(R.string.responsable), it.responsible))
+        if (detail.quantity >= 0) data.add(detailRow(R.string.Cantidad, detail.quantity.toString()))
+        if (!detail.action.isNullOrEmpty()) data.add(detailRow(R.string.Accion, detail.action))
+        if (!detail.responsible.isNullOrEmpty()) data.add(detailRow(R.string.responsable, detail.responsible))
         return data.toTypedArray()
     }
+
+    /** One labelled row; a null value shows as an empty text. */
+    private fun detailRow(labelId: Int, value: String?): ItemInfoMenuRegistroData =
+        ItemInfoMenuRegistroData(getString(labelId), value ?: "")
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         ActivityExtensionsKt.handleHomeOption(this, item)
         return super.onOptionsItemSelected(item)
     }
+
+    /** Keys under which the dialog stores each field and the save step reads it back. */
+    private companion object {
+        const val KEY_DATE = "date"
+        const val KEY_LUGAR = "lugar"
+        const val KEY_TIPO_ANIMAL = "tipo_animal"
+        const val KEY_CANTIDAD = "cantidad"
+        const val KEY_ACCION = "accion"
+        const val KEY_RESPONSABLE = "responsable"
+    }
 }
